On the edit profile screen, Save, the two image taps and the four text inputs still act while the profile is loading or a save is running. A second Save can go out, or a change can slip in mid-save. Ignore these inputs until the profile is loaded and no save is running. Cancel, the shop URL help and dismissing the snackbar must keep working throughout.

The composable already knows both conditions that matter. isFetching is true for every load state other than Fetched, and isSaving is read from the view model. Both go to ProfileEditScreen, but the callbacks passed beside them do not depend on either value. Whatever the screen reports is forwarded, so unless the screen or the view model blocks it somewhere else, a Save tap during a running save starts the save handler again, and a typed character changes a profile that is already being sent.

I want one combined value, isBusy, and a small wrapper that picks the callback to hand over: the real one when idle, an empty one when busy. Doing this where state and callbacks are joined keeps the rule in one place for all seven inputs. An enabled parameter on ProfileEditScreen would also work, but it means changing the screen's signature and each control in it. The wrapper comes in two shapes, because taps carry no value and text changes carry one. When idle it returns the very callback it was given, so the handlers that are remembered elsewhere keep their identity and no further remember is needed.

Take a loaded profile whose bio is "a", with a save running. The user types "b". At present onBioChange is called with "ab" although isSaving is true. With the wrapper, isBusy is true, the screen holds an empty callback and the view model hears nothing; the field should go on showing "a", since it is fed from bio. Once isSaving turns false, the same keystroke reaches onBioChange with "ab" as it does today. For Save, a tap with loadState at Fetched and isSaving false still runs onClickSave, and a tap with isSaving true does nothing.

Not everything should be locked. Cancel has to stay live, because isFetching also covers any load state that means failure, and the user needs a way out of that. The help link and the snackbar dismissal do not alter the profile, so they stay direct. I also leave validation errors out of the rule: the errors may well be refreshed only by another Save, and blocking on them could trap the user. One limit remains: isBusy is the value from the latest composition, so two taps that land before the screen recomposes can both get through. Closing that gap belongs in the view model's save itself.

A test should pin three situations: not yet Fetched, Fetched with a save running, and Fetched and idle. In the first two, none of the seven inputs may reach the view model, while Cancel, help and snackbar dismissal do. In the third, every input arrives once, with the typed text unchanged. It is also worth checking that input works again after a save ends without leaving the screen, since that is where a stale empty callback would show.

@@ -18,6 +18,9 @@
     // isFetching is true for every load state except Fetched.
     val isFetching = loadState != DetailsViewModel.LoadState.Fetched
     val isSaving = activity.viewModel.isSaving.value
+    // While busy, the inputs that change or save the profile are ignored; cancel, help and the
+    // snackbar stay usable.
+    val isBusy = isFetching || isSaving
     val snackbarState = activity.viewModel.snackbarState.value
 
     val onSnackBarDismiss = activity.viewModel::clearSnackBar
@@ -55,24 +58,37 @@
         isSaving = isSaving,
         snackbarState = snackbarState,
         onSnackBarDismiss = onSnackBarDismiss,
-        onProfileImageClick = onProfileImageClick,
+        onProfileImageClick = ignoreWhile(isBusy, onProfileImageClick),
         profileImageSrc = profileImageSrc,
         nickName = nickname,
         nicknameError = nicknameErrorMsg,
         bio = bio,
         bioError = bioErrorMsg,
-        onBioChanged = onBioChange,
-        onNicknameChanged = onNicknameChange,
+        onBioChanged = ignoreWhile(isBusy, onBioChange),
+        onNicknameChanged = ignoreWhile(isBusy, onNicknameChange),
         shopImageSrc = shopImageSrc,
-        onShopImageClick = onShopImageClick,
+        onShopImageClick = ignoreWhile(isBusy, onShopImageClick),
         shopName = shopName,
         shopAliasName = shopAliasName,
-        onShopNameChanged = onShopNameChange,
+        onShopNameChanged = ignoreWhile(isBusy, onShopNameChange),
         shopNameError = shopNameErrorMsg,
         shopAliasNameError = shopAliasNameErrorMsg,
-        onShopAliasNameChanged = onShopAliasNameChange,
+        onShopAliasNameChanged = ignoreWhile(isBusy, onShopAliasNameChange),
         onClickCancel = onClickCancel,
-        onClickSave = onClickSave,
+        onClickSave = ignoreWhile(isBusy, onClickSave),
         onShopUrlHelpClick = onShopUrlHelpClick
     )
 }
+
+// Returns action itself when not busy, so its identity is kept across recompositions, and a
+// callback that does nothing when busy.
+private fun ignoreWhile(isBusy: Boolean, action: () -> Unit): () -> Unit {
+    if (isBusy) return {}
+    return action
+}
+
+// Same as above for callbacks that receive the new value of a field.
+private fun <T> ignoreWhile(isBusy: Boolean, action: (T) -> Unit): (T) -> Unit {
+    if (isBusy) return { _ -> }
+    return action
+}
